When a history batch goes in front of the items already in the list, it appears back to front: the entry the server sent first ends up below the rest of its batch. Batches added at the end keep their order, so the same data reads differently depending on which way it was fetched. A batch should keep the response's order on either side of the current items. The response handling should also be reorganised so that ending the animations, merging and refreshing the list are each stated once, with no other visible change.

The fault is in the branch that runs when `activity.flag` is true. It walks the batch from index 0 upwards and calls `activity.mdata.addFirst` on each entry. Every call pushes the previous entry one place down, so the last entry of the batch finishes on top. The comment beside the loop says as much: a batch a, b, c lands as c, b, a. The other branch walks the same way but uses `addLast`, which keeps the order.

Take a list holding x, y and a response of a, b, c with the flag set. Under the present lines the list goes a, x, y, then b, a, x, y, and ends as c, b, a, x, y. If I walk the batch from its last index down to 0 and still use `addFirst`, it goes c, x, y, then b, c, x, y, and ends as a, b, c, x, y. With the flag clear, both the present and the new lines give x, y, a, b, c, because that loop keeps its direction.

The effect carries across several front insertions. If a batch d, e follows in front of the example above, the present code gives e, d, c, b, a, x, y, with each batch reversed inside itself. The new walk gives d, e, a, b, c, x, y. The later batch still sits above the earlier one, as it does now, and only the order within each batch changes.

I considered a single bulk insertion at position 0. These lines only ever use `mdata` through `addFirst` and `addLast`, and an insertion by index needs a list rather than just a double-ended queue. The field is probably a linked list, but there is no reason to depend on that when reversing the loop gives the right result with the calls already in use. Reversing the batch before the existing loop would also work, but it would either alter the response object or need a copy, and both are worse than counting down.

The second half of the work is the shape of the class. `onResult`, `onFailure` and `onSuccess` each open with the same two calls, `endRefreshing` and `endLoadingMore` on `activity.lv`, and `onSuccess` then goes on to merge the data and manage the adapter in one run. I am putting the pair of calls in `endListAnimations`, the merge in `mergeBatch` and the adapter work in `showItems`. `onSuccess` then reads as a short sequence, and the ordering rule has one obvious home with its comment. All three callbacks still end both animations as their first step, in the same sequence, so that part behaves as before.

An empty batch needs care because the present code wraps both loops in a check that `result.size()` is greater than zero. With size 0 the downward loop starts at -1 and never runs, and the upward loop stops at once, so neither touches `mdata` and the check is redundant. What must survive is what follows it: the adapter is still built if it is null, and `notifyDataSetChanged` is still called, even when nothing was added. `showItems` is therefore called unconditionally after the merge. A batch of one entry gives the same list under either direction.

I am leaving `isPull` alone. It is cleared just before the early return above the merge, and an empty batch does not clear it today. It is tempting to treat an empty batch as the end of the history too, but what the activity does with that field would have to be checked first, and it is a separate question from ordering.

The activity creates this callback with itself and a new `HistBean`, and that call keeps compiling since the new methods are private and no existing signature changes. What remains to be checked is whether anything in the activity makes up for the reversed order, for instance by sorting `mdata`; probably nothing does. The header comment should also state the ordering now, since it describes where a batch goes but not how it is arranged.

A test should pin the example down: x, y plus a, b, c with the flag set must give a, b, c, x, y, and with the flag clear x, y, a, b, c. A second front batch d, e should land above the first in its own order. An empty batch should leave the items as they were and still notify the adapter. Each of the three callbacks should end both animations.

@@ -1,8 +1,8 @@
 /*
  * Merges history results into ThatYearActivity's list: each callback ends the refresh and
  * load-more animations, the body is logged, and a non-empty result list is added before or after
- * the current items as the activity's flag says. The adapter is built on the first successful
- * response and notified after each one.
+ * the current items as the activity's flag says, keeping the order of the response on either side.
+ * The adapter is built on the first successful response and notified after each one.
  */
 package app.news.ui;
 
@@ -25,20 +25,17 @@
 
     @Override
     public void onResult(String json, String url) {
-        activity.lv.endRefreshing();
-        activity.lv.endLoadingMore();
+        endListAnimations();
     }
 
     @Override
     public void onFailure(okhttp3.Call call, okhttp3.Response response, Exception error) {
-        activity.lv.endRefreshing();
-        activity.lv.endLoadingMore();
+        endListAnimations();
     }
 
     @Override
     public void onSuccess(HistBean body) {
-        activity.lv.endRefreshing();
-        activity.lv.endLoadingMore();
+        endListAnimations();
         Log.i("ggggggg", String.valueOf(body));
         if (null == body) return;
         HistBean.data data = body.getData();
@@ -50,19 +47,26 @@
             activity.isPull = false;
             return;
         }
-        if (result.size() > 0) {
-            if (activity.flag) {
-                // Front insertion goes item by item, so a batch a, b, c lands as c, b, a before
-                // the older entries.
-                for (int i = 0; i < result.size(); i++) {
-                    activity.mdata.addFirst(result.get(i));
-                }
-            } else {
-                for (int i = 0; i < result.size(); i++) {
-                    activity.mdata.addLast(result.get(i));
-                }
+        mergeBatch(result);
+        showItems();
+    }
+
+    // Adds the batch before or after the current items; an empty batch leaves them as they are.
+    private void mergeBatch(List<HistBean.data.result> batch) {
+        if (activity.flag) {
+            // addFirst pushes earlier insertions down, so the batch is walked from its end: a, b, c
+            // lands as a, b, c before the older entries.
+            for (int i = batch.size() - 1; i >= 0; i--) {
+                activity.mdata.addFirst(batch.get(i));
+            }
+        } else {
+            for (int i = 0; i < batch.size(); i++) {
+                activity.mdata.addLast(batch.get(i));
             }
         }
+    }
+
+    private void showItems() {
         // NewsAdapter is an inner class of the activity, hence the activity.new form; it is
         // created once and then reused.
         if (activity.mdapter == null) {
@@ -71,4 +75,10 @@
         }
         activity.mdapter.notifyDataSetChanged();
     }
+
+    // A response may answer either gesture, so both animations are ended every time.
+    private void endListAnimations() {
+        activity.lv.endRefreshing();
+        activity.lv.endLoadingMore();
+    }
 }
